The preview tests feed only one mid-range colour, so nothing checks the ends of the colour range. A frame at the top of the luma range must come out pure white, and one at the bottom pure black; a conversion that wraps or goes negative there would still pass. The colour check also reads one interior pixel, never the corners where the first and last chroma pairs are used. On the grid, only the left edge under a bulge is pinned. The tests should cover these limits so that breakage at the edges fails them.

The colour test builds one fixed frame: every Y byte is 126 and every V,U pair is 200,128. It clicks the shutter and reads the pixel at (5, 7), expecting 0xfff24580. That proves the arithmetic for one comfortable colour. It says nothing about clamping. Y = 126 with U at 128 and V at 200 stays well inside 0..255 in every channel, so a conversion that forgot to clamp, or clamped only one side, would still give 0xfff24580.

The two risky inputs are the extremes of the luma byte. At Y = 255 the scaled luma already passes the top of a channel. Red, green and blue must all saturate to 255 and not wrap into a dark or tinted value. At Y = 0 the luma is below the 16 that means black, so the intermediate goes negative and must settle at 0. With U and V both at 128 the chroma terms drop out. The expected pixels are exact: 0xffffffff for the bright frame and 0xff000000 for the dark one, whatever rounding the conversion uses. A neutral chroma keeps these tests about luma clamping alone and free of any particular colour coefficients.

To feed those frames I make the frame builder take the Y, V and U values. shoot() keeps its signature and its red frame, so shutterSavesAJpeg and shareSendsThePhoto behave as they do now. They just go through shoot(126, 200, 128). Today the builder fills the whole buffer with 128 and then overwrites Y and V only. With explicit parameters it writes V at each even chroma offset and U right after it, so the red frame's bytes stay the same. I also add a small pixel(i, j) helper. The mBitmap reflection chain would otherwise repeat in every assertion.

Each clamp case gets its own test and does not feed a second frame to the same activity. The field initializer builds a fresh activity for every test method. I cannot be sure a second preview callback after a shutter click still reaches the bitmap, because the shutter probably starts ShowActivity and may stop the preview. Separate tests avoid depending on that.

The single-pixel check has a second gap. Pixel (5, 7) reads an early chroma pair, and nothing reads the last one. In NV21 the bottom-right pixel (639, 479) takes its colour from the final V,U pair at the end of the buffer. An off-by-one in the chroma index would read past the array or mix in the wrong pair there. Pixel (0, 0) uses the first pair. Asserting the red value at both corners pins the two ends of the chroma plane, and the clamp tests check (639, 479) as well.

The grid has the same kind of gap at its edges. The default-grid test pins only x(16, 32) at 640 * 16 / 63, from the stated formula x = 320 + 320 * (i / 31.5 - 1). Column 0 gives 320 + 320 * (0 - 1) = 0 and column 63 gives 320 + 320 * (2 - 1) = 640. Those are the frame edges, and a mapping that was off by one column or used 64 as the divisor would shift them. For example, i / 32 would put column 63 at 630 rather than 640 while x(16, 32) still moved. So the no-warp test also asserts x(0, 32) = 0 and x(63, 32) = 640.

Under a bulge the warp test already checks x(0, 32) stays at 0. Column 63 at row 32 is the mirror image of column 0 about the 31.5 centre, so its radius is the same. A bulge that leaves one side fixed must leave the other at 640. Asserting both catches a warp that is symmetric only by accident, such as one measured from column 32 and not from 31.5. After the final nowarp click I assert both edges are back at 0 and 640, next to the existing check on x(16, 32). That shows the edges return as well as interior points. I leave dent and square edge positions unasserted, because I have no formula for them and would be guessing.

The JPEG test decodes the saved file and checks only its width of 640. A saved image cropped or rotated to 640 by something else would pass. I decode once and check the height is 480 too, matching the frame the test feeds.

Nothing here loosens a check. The red pixel value at (5, 7) and the bulge, dent and square comparisons are unchanged, and the share test still uses the intent that shoot() returns. What should hold after this: the conversion saturates both ways with a neutral chroma, the corner pixels agree with the interior for a uniform frame, the grid spans exactly 0 to 640 with no warp and under a bulge, and the saved JPEG keeps the full 640 by 480 size.

@@ -35,14 +35,27 @@
 		return verts(activity)[(j * 64 + i) * 2];
 	}
 
+	private int pixel(int i, int j) {
+		return ((Bitmap) getField(activity.findViewById(R.id.photo), "mBitmap")).getPixel(i, j);
+	}
+
 	/** Feeds a red 640x480 NV21 frame, then clicks the shutter. */
 	private Intent shoot() {
-		// Assumes a 640x480 preview: every Y is 126 and every V,U pair is 200,128, which the
-		// conversion turns into 0xfff24580.
+		// Every Y is 126 and every V,U pair is 200,128, which the conversion turns into 0xfff24580.
+		return shoot(126, 200, 128);
+	}
+
+	/**
+	 * Feeds a 640x480 NV21 frame whose every Y is y and whose every V,U pair is v,u, then clicks
+	 * the shutter. Assumes a 640x480 preview.
+	 */
+	private Intent shoot(int y, int v, int u) {
 		byte[] frame = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		Arrays.fill(frame, 0, 640 * 480, (byte) 126);
-		for (int k = 640 * 480; k < frame.length; k += 2) frame[k] = (byte) 200;
+		Arrays.fill(frame, 0, 640 * 480, (byte) y);
+		for (int k = 640 * 480; k < frame.length; k += 2) {
+			frame[k] = (byte) v;
+			frame[k + 1] = (byte) u;
+		}
 		shadowOf((Camera) getField(activity, "mCamera")).invokePreviewCallback(frame);
 		activity.findViewById(R.id.shutter).performClick();
 		return shadowOf(activity).getNextStartedActivity();
@@ -51,7 +64,29 @@
 	@Test
 	public void previewShowsEachFrame() {
 		shoot();
-		assertEquals(0xfff24580, ((Bitmap) getField(activity.findViewById(R.id.photo), "mBitmap")).getPixel(5, 7));
+		assertEquals(0xfff24580, pixel(5, 7));
+		// The corners read the first and the last V,U pair, so a conversion that indexes past
+		// either end of the chroma plane shows up here.
+		assertEquals(0xfff24580, pixel(0, 0));
+		assertEquals(0xfff24580, pixel(639, 479));
+	}
+
+	@Test
+	public void brightestFrameClampsToWhite() {
+		// Y = 255 is past the top of the video range, so with neutral chroma every channel must
+		// saturate at 255 rather than wrap.
+		shoot(255, 128, 128);
+		assertEquals(0xffffffff, pixel(5, 7));
+		assertEquals(0xffffffff, pixel(639, 479));
+	}
+
+	@Test
+	public void darkestFrameClampsToBlack() {
+		// Y = 0 is below the 16 that stands for black, so with neutral chroma every channel must
+		// stop at 0 rather than go negative.
+		shoot(0, 128, 128);
+		assertEquals(0xff000000, pixel(5, 7));
+		assertEquals(0xff000000, pixel(639, 479));
 	}
 
 	@Test
@@ -64,18 +99,25 @@
 		assertTrue(x(16, 32) < plain);
 		assertEquals(diagonal, x(8, 8), 1e-3);
 		assertEquals(0, x(0, 32), 1e-3);
+		// (63, 32) mirrors (0, 32) about the centre at 31.5, so the bulge leaves it in place too.
+		assertEquals(640, x(63, 32), 1e-3);
 		activity.findViewById(R.id.dent).performClick();
 		assertTrue(x(16, 32) > plain);
 		activity.findViewById(R.id.square).performClick();
 		assertTrue(x(8, 8) < diagonal);
 		activity.findViewById(R.id.nowarp).performClick();
 		assertEquals(plain, x(16, 32), 1e-3);
+		assertEquals(0, x(0, 32), 1e-3);
+		assertEquals(640, x(63, 32), 1e-3);
 	}
 
 	@Test
 	public void noWarpByDefaultAndTheChoiceIsKeptOnANewStart() {
 		// Under NOWARP, x = 320 + 320 * (16 / 31.5 - 1), which equals 640 * 16 / 63.
 		assertEquals(640 * 16 / 63f, x(16, 32), 1e-3);
+		// The same formula puts the first column at 0 and the last at 640, the edges of the frame.
+		assertEquals(0, x(0, 32), 1e-3);
+		assertEquals(640, x(63, 32), 1e-3);
 		activity.findViewById(R.id.dent).performClick();
 		// A fresh activity reads the stored choice, so its grid must equal the dent grid.
 		assertArrayEquals(verts(activity), verts(Robolectric.setupActivity(CameraPreview.class)), 1e-3f);
@@ -83,7 +125,9 @@
 
 	@Test
 	public void shutterSavesAJpeg() {
-		assertEquals(640, BitmapFactory.decodeFile(shoot().getStringExtra(ShowActivity.PATH)).getWidth());
+		Bitmap saved = BitmapFactory.decodeFile(shoot().getStringExtra(ShowActivity.PATH));
+		assertEquals(640, saved.getWidth());
+		assertEquals(480, saved.getHeight());
 	}
 
 	@Test
